The screen tests measure blur only along rows. Every striped test picture uses vertical stripes, and the only measurement is the spread of red across part of a row. A blur that smoothed only sideways, or one whose vertical pass broke, would still pass. The blur mask should be shown to soften the picture in both directions outside the shape, and to show the sharp picture again in shape mode. The tests need pictures with stripes running across and a way to measure down a column, plus a case for the blur mask screen.

The helper that builds the test pictures draws black and white vertical stripes. It paints a black background, then white rectangles from x to x + stripe over the full height, stepping x by twice the stripe width. rowRange reads red values along one row between x0 and x1 and returns brightest minus darkest. Together they detect blur that mixes neighbouring columns, because that is the only direction in which these pictures change.

That leaves a hole. A vertical-stripe picture is the same all the way down each column, so mixing pixels vertically changes nothing. A blur that runs only horizontally, or a two-pass blur whose vertical pass is skipped or has the wrong radius, gives exactly the same numbers as a full blur. The blur mask screen is where this matters most: the whole screen rests on the region outside the shape being blurred, and the current checks only prove that sideways part.

I want a second picture orientation and a matching measurement. I keep the existing pictureIntent signature, since every test in the file calls it with five arguments. I add an overload with a boolean across, and the five-argument form passes false to it. With across set, the same loop walks p over the height instead of the width and draws full-width bands from p to p + stripe. The `stripe > 0` guard stays in the loop condition, so a plain colour picture still ends the loop at once. I also considered a second, separate picture method, but it would duplicate the file writing and the uri string handling. Those have to stay exactly as the editor expects, so sharing one body is safer.

For stripe 2 on a 200 px picture, the present helper gives white at x 2..4, 6..8 and so on up to 198..200, with every column uniform. With across true, white covers y 2..4, 6..8 up to 198..200, and every row is uniform. On that across picture, rowRange would return about 0 whether or not anything is blurred, so it cannot measure anything. I therefore add columnRange(bitmap, x, y0, y1). It mirrors rowRange and reads red down column x from y0 up to y1. Like rowRange, it starts from min 255 and max 0, so an empty range gives -255 rather than a quiet 0.

The new case follows the shape-mode test that already exists. That test loads a 200 px striped picture into BlurMask and checks the capture at row 300, x 250..310, before and after the blurimage button. The new case opens the across picture and reads column 300 from y 250 to 310 instead. The existing comments say the 200 px picture fills the 320 px screen, so 2 px bands become 3.2 px bands. The 60 px window then spans many black and white bands. Sharp bands give a range well over 150, and blurred ones should fall under 60. I use the same thresholds as the row test. Before blurimage, the column range must be below 60, which proves the blur also runs downwards. After the button and an idle, it must be above 150, which proves shape mode brings back the sharp picture in that direction too.

The picture is written under its own name, maskrows.png. That way it never shares a file with the vertical-stripe mask.png used by the other blur mask tests. No other test needs to change. Their calls go through the five-argument form and get the same vertical pictures as before, byte for byte. The class comment describes rowRange as the way blur is measured, and I extend it to mention columnRange for pictures whose stripes run across. The javadoc on pictureIntent still describes vertical stripes, which stays true for that form. The overload gets its own line.

One edge is the scaling. Because bands are 3.2 px after scaling, some rows fall on interpolated grey. That does not matter for the measurement, which takes the extremes over a window that spans many whole bands. It is the same reasoning the row checks already rely on. I leave the saved-result path alone here. The done flow depends on which shape is chosen and where it lies, and the first blur mask test already covers it. This case is about the direction of the blur on screen.

@@ -2,7 +2,8 @@
  * Runs three editing screens end to end the way the editor opens them: an intent whose "image_Uri"
  * string points to a generated PNG, one draw of the window, finger strokes or button presses, then
  * the save. Striped pictures make blur measurable: rowRange gives the spread of red across part of
- * a row, near 255 where the stripes stay sharp and small where they were blurred. Saves that run
+ * a row, near 255 where the stripes stay sharp and small where they were blurred, and columnRange
+ * does the same down part of a column for stripes that run across. Saves that run
  * on a background task are awaited with waitFor, which keeps running the main looper. The failure
  * tests call the save methods directly.
  */
@@ -64,8 +65,14 @@
 
     /** A PNG of black and white vertical stripes, stripe px wide, or one colour when stripe is 0. */
     static Intent pictureIntent(String name, int width, int height, int stripe, int color) throws Exception {
+        return pictureIntent(name, width, height, stripe, color, false);
+    }
+
+    /** As above, but with the stripes running across, one band of rows after another, when across is true. */
+    static Intent pictureIntent(String name, int width, int height, int stripe, int color, boolean across) throws Exception {
         // For stripe 2 and width 200, white covers x 2..4, 6..8, up to 198..200, with black
-        // between. The stripe > 0 test ends the loop at once for 0, where x += 0 would never move.
+        // between; with across the same bands cover y instead, up to the height. The stripe > 0
+        // test ends the loop at once for 0, where p += 0 would never move.
         // color is used only when stripe is 0.
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,8 +80,12 @@
         canvas.drawColor(stripe == 0 ? color : Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        for (int x = stripe; stripe > 0 && x < width; x += 2 * stripe) {
-            canvas.drawRect(x, 0, x + stripe, height, white);
+        for (int p = stripe; stripe > 0 && p < (across ? height : width); p += 2 * stripe) {
+            if (across) {
+                canvas.drawRect(0, p, width, p + stripe, white);
+            } else {
+                canvas.drawRect(p, 0, p + stripe, height, white);
+            }
         }
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,6 +138,18 @@
         // Starts inverted; an empty range (x0 >= x1) gives 0 - 255 = -255.
         int min = 255, max = 0;
         for (int x = x0; x < x1; x++) {
+            int red = Color.red(bitmap.getPixel(x, y));
+            min = Math.min(min, red);
+            max = Math.max(max, red);
+        }
+        return max - min;
+    }
+
+    /** Brightest minus darkest red value on column x from y0 to y1, for stripes that run across. */
+    static int columnRange(Bitmap bitmap, int x, int y0, int y1) {
+        // Starts inverted like rowRange; an empty range (y0 >= y1) gives 0 - 255 = -255.
+        int min = 255, max = 0;
+        for (int y = y0; y < y1; y++) {
             int red = Color.red(bitmap.getPixel(x, y));
             min = Math.min(min, red);
             max = Math.max(max, red);
@@ -218,6 +241,22 @@
     }
 
     @Test
+    public void blurMaskBlursDownColumnsAsWellAsAlongRows() throws Exception {
+        // Stripes that run across change only from row to row, so only a blur that also mixes
+        // pixels down the columns can soften them.
+        BlurMask activity = Robolectric.buildActivity(BlurMask.class,
+                pictureIntent("maskrows.png", 200, 200, 2, 0, true)).setup().get();
+        // The 2 px bands become 3.2 px on the 320 px screen, so y 250..310 spans many of them;
+        // before the blurimage button the far corner region is blurred down the column too.
+        assertTrue(columnRange(activity.captureLayout(), 300, 250, 310) < 60);
+
+        activity.findViewById(R.id.blurimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After it, the same column shows the sharp bands again.
+        assertTrue(columnRange(activity.captureLayout(), 300, 250, 310) > 150);
+    }
+
+    @Test
     public void imageEffectPaintsInvertAndSavesPngIntoFocusBlur() throws Exception {
         int red = Color.rgb(200, 40, 40);
         ImageEffect activity = Robolectric.buildActivity(ImageEffect.class,
